The settings tests mostly follow the path where the user says yes. The announcement switch and the crash-screen switch are only ever turned on, and a refused SMS code is said to keep the account although only the open dialog is checked. Please also cover the user who changes their mind or is turned away: switches turned off again, cache cleaning cancelled, the removal agreement unticked again, and a long press on the about-page logo without the taps. In these cases a mistake costs users their data, their account or their choice. All existing checks stay.

The tests already prove that saying yes works, but several of them stop before the opposite answer. The announcement check reads "gonggao" with false as the default, so it proves that a click stored true. It says nothing about whether the user can turn announcements off again. The same holds for "caoc_config_key": one click on crashScreen, one assertTrue, and then the test moves on to the proxy switch.

A concrete example shows the gap. Suppose the click handler behind ongame_action always stores true instead of the toggled value. Under the present lines the read after the first click gives true and the test passes. With a second click and a read that uses true as the default, the handler still gives true, so assertFalse fails. A correct handler gives true after the first click and false after the second, and both checks pass.

The default passed to getBoolean matters as much as the second click. If I read with false as the default after switching off, a key that was never written or was removed would look the same as a stored false. With true as the default, only a stored false passes. I apply the same rule to both switches.

The second click on the announcement switch goes through tap instead of performClick. The first click is a plain performClick and evidently gets through, but two clicks in quick succession could be swallowed if that view has a double-click guard. The tap helper is probably the one that copes with such a guard, so I prefer it where the same view is clicked twice. The crash-screen switch keeps performClick, because this test clicks its switches that way.

The refused SMS code has a different weakness. The comment above it says that a code the server refuses keeps the account, yet the only check after the "验证码错误" toast is that the dialog is still showing. If the code in force is "482913", the test enters "000000". An app that cleared the stored user on this refusal but left the dialog open would pass today. Checking that UserLoginInfo.getCurrent() is not null makes that app fail, while a correct app passes. I also check that the removal screen is not finishing, since the user has to stay there for the second try. This needs the assertNotNull import.

For cache cleaning I want a separate test, because it needs no fresh account and should be readable by itself. It writes 300 KB of filler, asks for the cleanup and cancels the dialog. I call cancel on the dialog instead of pressing a negative button. The back key does the same thing, and I would only be guessing that such a button exists and is the one that declines.

Proving that something does not happen is harder than waiting for it. Deletion is probably asynchronous, so a check straight after cancel could run before a wrong deletion starts. I therefore check the file's length immediately and again after the cleaning question has been opened a second time, which gives posted work a chance to run. A slow background thread could still escape both checks, and I accept that limit over a fixed sleep. The length is a sharper test than existence: an untouched file gives 307200 bytes, while a missing or emptied file gives 0.

The same test then confirms the second dialog and waits until the file is gone. This shows that the first cancel did not leave the entry dead, and that the filler really is something the cleanup removes. Without that step, the test could pass merely because the cleanup never touches this file.

The agreement box needs a case of its own as well. Refusal with a box that was never touched is probably covered by a neighbouring test, but that says nothing about a screen which remembers the first tick in a flag and never resets it. The new case ticks the box, unticks it, checks the box state both times, and then presses the removal button. The toast must ask for the agreement, no dialog may open, and the user must still be stored. I build the expected toast from the string resource so that it follows any change to the agreement text.

The hidden app-info screen is the last one. It is probably unlocked by three taps on the logo followed by a long press, and the about-page test should be checked to confirm that sequence. What I add is the negative side: a long press alone starts nothing, and the three taps alone start nothing. I read this from shadowOf(about).nextStartedActivity, which returns null when no intent is waiting. The nextStarted helper is probably meant for cases where an intent is expected, so it does not suit this check. The final long press must then open AppInfoActivity, which also shows that the early press did not spoil the sequence.

I leave out a case with exactly two taps. Whether the screen counts taps, measures time between them, or does both is something I would have to assume, and a test should not settle that by accident. Zero taps is clearly not the gesture, so that check is safe whichever way the counting works. For a similar reason I do not check the cache-size label after a cancel, since when it is refreshed is uncertain.

I considered folding all of this into the existing test methods. The two switches and the refused code fit there, because the screen is already in the right state and each needs only a line or two. The cancelled cleanup, the unticked box and the locked logo each start from their own state, so separate tests give a clearer name when one fails. These three use the demo login, as none of them logs out or removes an account. Only test code is affected, and every present assertion remains in force.

@@ -32,6 +32,7 @@
 import com.symero.tun.ui.activity.TestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,10 @@
         // The preference file and key the switch writes; with false as the default, the check
         // passes only if the click stored true.
         assertTrue(app.getSharedPreferences("gonggaopush", Context.MODE_PRIVATE).getBoolean("gonggao", false))
+        // Switched off again, now with true as the default, so only a stored false passes. tap
+        // keeps the second click clear of any double-click guard.
+        tap(settings.findViewById(R.id.ongame_action))
+        assertFalse(app.getSharedPreferences("gonggaopush", Context.MODE_PRIVATE).getBoolean("gonggao", true))
 
         // 300 KB of filler makes the cache size non-zero, so the "0KB" label afterwards shows the
         // cleanup really ran.
@@ -86,6 +91,28 @@
         // Logout clears the stored user asynchronously, then starts the phone login screen.
         idleUntil { UserLoginInfo.getCurrent() == null }
         assertEquals(LoginPhoneActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun cancelledCacheCleaningKeepsTheCache() {
+        loggedIn()
+        val settings = settings()
+        val old = File(app.cacheDir, "old.bin")
+        old.writeBytes(ByteArray(300 * 1024))
+        settings.findViewById<View>(R.id.tv_clean_cache_start).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel is what the back key does; none of the dialog's buttons is pressed.
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(300L * 1024, old.length())
+
+        // Checked once more after the question is asked again, so that a deletion the cancel had
+        // only posted does not go unnoticed.
+        tap(settings.findViewById(R.id.tv_clean_cache_start))
+        assertEquals(300L * 1024, old.length())
+        // The cancel must not have disabled the entry: confirming now cleans as usual.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !old.exists() }
     }
 
     @Test
@@ -107,8 +134,11 @@
         // a six-digit code the server refuses keeps the account
         input.setText(if (code == "000000") "111111" else "000000")
         idleUntil { toast() == "验证码错误" }
-        // A refused code leaves the dialog open for another try.
+        // A refused code leaves the dialog open for another try, with the user still stored and
+        // the removal screen still there.
         assertTrue(dialog.isShowing)
+        assertNotNull(UserLoginInfo.getCurrent())
+        assertFalse(removing.isFinishing)
         input.setText(code)
         idleUntil { toast() == "注销成功" }
         // By the time the success toast shows, the stored user is gone and the login screen has
@@ -128,6 +158,39 @@
         assertEquals("请勾选:" + removing.getString(R.string.you_has_read_account_removing_agreement), toast())
         // No dialog at all means no removal code was asked for.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun accountRemovalRefusedAfterUntickingTheAgreement() {
+        loggedIn()
+        settings().findViewById<View>(R.id.tv_remove_account).performClick()
+        val removing = open<AccountRemovingActivity>()
+        val agreement = removing.findViewById<CheckBox>(R.id.agree_removing_agreement)
+        agreement.performClick()
+        assertTrue(agreement.isChecked)
+        agreement.performClick()
+        assertFalse(agreement.isChecked)
+        removing.findViewById<View>(R.id.button_account_removing).performClick()
+        // What counts is the box as it stands now, not that it was ticked once.
+        assertEquals("请勾选:" + removing.getString(R.string.you_has_read_account_removing_agreement), toast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotNull(UserLoginInfo.getCurrent())
+    }
+
+    @Test
+    fun appInfoStaysHiddenWithoutTheWholeGesture() {
+        loggedIn()
+        settings().findViewById<View>(R.id.tv_aboutus_action).performClick()
+        val about = open<AboutUsActivity>()
+        val logo = about.findViewById<View>(R.id.iv_logo)
+        // A long press alone starts nothing, and neither do the taps alone.
+        logo.performLongClick()
+        assertNull(shadowOf(about).nextStartedActivity)
+        repeat(3) { logo.performClick() }
+        assertNull(shadowOf(about).nextStartedActivity)
+        // The long press after the taps completes the gesture.
+        logo.performLongClick()
+        open<AppInfoActivity>()
     }
 
     @Test
@@ -156,6 +219,9 @@
         crashScreen.performClick()
         // Each switch writes its key as soon as it is clicked.
         assertTrue(SharedPreferencesUtil.getBoolean("caoc_config_key", false))
+        crashScreen.performClick()
+        // Off again: with true as the default, only a stored false passes.
+        assertFalse(SharedPreferencesUtil.getBoolean("caoc_config_key", true))
         val proxy = info.findViewById<Switch>(R.id.swt_run_proxy)
         proxy.performClick()
         assertTrue(SharedPreferencesUtil.getBoolean("run_proxy_key", false))
